When Play services rejects the request for location updates, LocationProvider still behaves as if updates were running, so later observeLocation calls never try again until someone calls stopLocation. A rejected request should be logged, and the next observeLocation should make a fresh attempt.

callback doubles as the running flag: it is non-null from a start until the next stop, and startLocationUpdates uses it as the guard against starting twice. The call to requestLocationUpdates returns a Task, and the present code drops that Task. If the registration fails asynchronously, nothing resets callback, so the guard stays closed although no location will ever arrive. The HandlerThread created for that cycle also stays alive with nothing to do.

I attach a failure listener to the returned Task and let it end the cycle: it logs the exception, quits the location thread and sets callback to null. I don't forward the error into the location stream, because that stream is shared, and onError would terminate the subject for every current and future subscriber. I also don't retry automatically, because a persistent rejection would turn into a loop. Leaving the retry to the next observeLocation call keeps control with the caller, and existing subscribers simply receive locations once a later start succeeds.

The failure arrives later, so the state may have moved on by then. Suppose cycle A's request is rejected, but stopLocation and a new observeLocation have already installed callback B. The handler compares callback with the one it was given, finds B instead of A, and leaves B and its thread alone. That comparison and the reset have to happen under lock, like the other accesses to callback and locationThread. The comments on callback and lock also need to mention the failure path, since a stop is no longer the only thing that clears callback.

As an example, take a first observeLocation whose request fails with an ApiException, followed by a second observeLocation without a stop between them. Today callback still holds the first LocationCallback, so the second call requests nothing. With the listener in place, callback is null once the failure has been delivered, and the second call starts a new thread and sends a new request. A test should pin down that sequence, and also the late failure of A while B is active, where B must stay registered.

@@ -71,14 +71,14 @@
     private val locationRequest: LocationRequest get() = locationRequestLazy.value
 
     /**
-     * Non-null exactly between a start and the next stop; startLocationUpdates uses it as the
-     * guard against starting twice.
+     * Non-null from a start until the next stop or a failed registration; startLocationUpdates
+     * uses it as the guard against starting twice.
      */
     private var callback: LocationCallback? = null
     private var locationThread: HandlerThread? = null
     /**
      * Guards callback and locationThread across startLocationUpdates, stopLocationUpdates and the
-     * deferred registration that runs on the main thread.
+     * deferred registration and its failure handling, which run on the main thread.
      */
     private val lock = Any()
 
@@ -148,12 +148,25 @@
                             locationRequest,
                             locationCallback,
                             thread.looper
-                        )
+                        ).addOnFailureListener { e -> onRegistrationFailure(locationCallback, e) }
                     }
                 }
             })
 
             disposable.addTo(disposables)
+        }
+    }
+
+    /**
+     * Ends the cycle whose registration failed, so that the next observeLocation can start again.
+     * A newer cycle that has replaced it meanwhile is left alone.
+     */
+    private fun onRegistrationFailure(failedCallback: LocationCallback, e: Exception) {
+        Timber.e(e)
+        synchronized(lock) {
+            if (callback !== failedCallback) return
+            locationThread?.quitSafely()
+            callback = null
         }
     }
 
